The activity rows shorten a long address with fixed numbers: from 18 characters on, only the first 13 are kept. The row layout, however, is chosen by whoever creates the adapter. A wider row therefore cuts addresses that would fit, and a narrower one cannot ask for a shorter text.

Let a screen choose both the length from which addresses are shortened and how many leading characters stay. Combinations that make no sense should be refused with an exception. Screens that choose nothing must show exactly the address texts they show today. Redrawing rows already displayed stays the screen's job.

The constructor takes a row layout id, so the adapter is already meant to work with whatever row a screen hands it. The address text does not follow that idea. In `setConvert` an address of 18 or more characters is cut to `substring(0, 13)` and gets "... ." appended, and both numbers are literals in the binding code. They only make sense for one particular width, yet nothing ties them to the layout that was passed in. A screen with more room loses text for no reason, and a tighter one has no way to ask for less.

The existing caller, `HuiLifeActivity`, builds the adapter with `R.layout.hui_life_item` and its activity list, and offers it through a static `getAdapter`. That call has to keep compiling and that screen has to keep its texts. So I leave the constructor alone and keep 18 and 13 as the starting values of two instance fields. A screen that wants something else sets both numbers after construction, with `setAddressLimits`. Static fields would be wrong here, since one screen's choice would leak into another's rows.

I considered deriving the cut from the measured width of the address view, or leaving it to the view's own ellipsizing. Either would change the text the current screen shows, and both depend on the layout and on what the view holder exposes, which I would still have to check. I also considered a single number with the other derived from it, but 18 and 13 are five apart for no reason the code gives, and a derived value would hide a rule that the screen could not adjust. Two explicit numbers map directly onto the two literals.

Take a 20-character address, "12345678901234567890". Today it shows "1234567890123... .", and with untouched limits it still does. If a wide screen sets 26 and 20, the same address is below the threshold and shows in full as "12345678901234567890 .". If a narrow screen sets 12 and 8, it becomes "12345678... .". A 15-character address shows in full with " ." today; under 12 and 8 it is cut to its first 8 characters plus "... .".

The two values depend on each other, so they should be set together and checked together. If the kept length were larger than the threshold, `substring` could run past the end of an address that only just reaches the threshold, and the failure would surface while a row is being bound, far from the call that caused it. If the two were equal, an address of exactly that length would keep all its characters and still claim to be cut. A kept length of zero would leave only the dots. I therefore refuse a kept length below 1 or not smaller than the threshold with an `IllegalArgumentException`, before either field is assigned, so a rejected call leaves the previous limits in force.

The rest of the address rule stays put. The `StringUtil.isStringNotEmpty` check still comes before the length test, a null address still gives an empty string, and a short one still gets " ." appended. I move the rule into a small private method, `formatAddress`, so the row binding makes one call and the explanation sits beside the rule. The comment quoting 18 and 13 has to become a statement about defaults, otherwise it would be false for any screen that picks its own numbers.

Setting the limits does not refresh anything by itself. Rows bound afterwards use the new values, while rows already on screen keep their text until they are bound again. The natural moment to call it is right after construction, before the adapter is attached to the list, and then the question does not arise. A screen that changes the limits later has to trigger the redraw itself, and the method's comment says so.

A test should pin the defaults at the boundary: 17 characters shown whole with " .", 18 characters cut to 13 with "... .", and null giving an empty string. It should then repeat the boundary with custom limits, for instance 11 and 12 characters under 12 and 8. Finally it should check that 0 with 12, and 12 with 12, are rejected and that the earlier limits still apply afterwards. Since `formatAddress` is private, such a test would probably go through `setConvert` with a stand-in for the view holder.

@@ -3,6 +3,8 @@
  * distance and two badges. Activities with a store id hide both badges; the others pick badges
  * from signup_status, activity_status and activity_type. If none of the status branches matches,
  * both badge views keep whatever visibility the recycled row had.
+ * A screen whose row layout has more or less room for the address can change how it is
+ * shortened with setAddressLimits.
  */
 package com.lanmetro.pbook.adapter.indexapt;
 
@@ -20,23 +22,46 @@
 import java.util.List;
 
 public class HuiLifeAdapter extends MyBaseAdapter<Activitys> {
+    private static final int DEFAULT_ADDRESS_SHORTEN_FROM = 18;
+    private static final int DEFAULT_ADDRESS_KEPT_LENGTH = 13;
+
+    // Addresses of at least addressShortenFrom characters keep their first addressKeptLength ones.
+    private int addressShortenFrom = DEFAULT_ADDRESS_SHORTEN_FROM;
+    private int addressKeptLength = DEFAULT_ADDRESS_KEPT_LENGTH;
+
     public HuiLifeAdapter(Context context, int textViewResourceId,
                           List<Activitys> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Sets from which length an address is shortened and how many leading characters it then
+     * keeps. Applies to rows bound after the call; redrawing rows already shown is up to the caller.
+     */
+    public void setAddressLimits(int shortenFrom, int keptLength) {
+        if (keptLength < 1 || keptLength >= shortenFrom) {
+            throw new IllegalArgumentException("keptLength must be at least 1 and below shortenFrom: "
+                    + keptLength + ", " + shortenFrom);
+        }
+        addressShortenFrom = shortenFrom;
+        addressKeptLength = keptLength;
+    }
+
+    // A long address is cut and gets "... ." appended, e.g. with the default limits a 20-character
+    // address shows 13 characters then "... .". Shorter ones, by default including those of 14 to
+    // 17 characters, only get " ." appended.
+    private String formatAddress(String address) {
+        if (StringUtil.isStringNotEmpty(address) && address.length() >= addressShortenFrom) {
+            return address.substring(0, addressKeptLength) + "... .";
+        }
+        return address != null ? address + " ." : "";
     }
 
     @Override
     public void setConvert(ViewHolder viewHolder, Activitys item) {
         viewHolder.setImageUrlCircle(R.id.img_life_photo, item.getActivity_smallphoto());
         viewHolder.setCharSequence(R.id.text_life_title, item.getActivity_title());
-        // An address of 18 or more characters keeps its first 13 and gets "... ." appended, e.g. a
-        // 20-character address shows 13 characters then "... .". Shorter ones, including those of
-        // 14 to 17 characters, only get " ." appended.
-        if (StringUtil.isStringNotEmpty(item.getActivity_address()) && item.getActivity_address().length() >= 18) {
-            viewHolder.setCharSequence(R.id.text_address, item.getActivity_address().substring(0, 13) + "... .");
-        } else {
-            viewHolder.setCharSequence(R.id.text_address, item.getActivity_address() != null ? item.getActivity_address() + " ." : "");
-        }
+        viewHolder.setCharSequence(R.id.text_address, formatAddress(item.getActivity_address()));
         viewHolder.setCharSequence(R.id.text_distance, item.getSite_distance());
 
         if (item.getStore_id() != null) {// 商家发的活动
